The banner ads on the question-bank tab are only checked for a visitor who has not logged in. Logging in rebuilds the home screen, so the tab and its banner are rebuilt too. Nothing checks that a logged-in user's ads still open the web page with the right ad, still ask for QQ, and still open the course with the same extras. The tile test has a similar gap: the chapter-practice tile is only checked before login. I want both checked for a logged-in user, without writing the ad checks out twice.

The first test clicks through the tiles of the question-bank tab. It starts logged out. "章节练习" opens ExerciseListActivity with type 2, and "历年真题" raises the "亲！请登录后使用" dialog. Then it logs in through Home.login, selects the tab again, looks up its view again, and checks the tiles that needed a login. The second test stays logged out the whole time. It clicks ads 3, 5 and 6 and checks three outcomes: WebAdActivity opens carrying a bean with id 3, the "请安装QQ" toast appears, and CourseDetailActivity opens with currentEid "103" and ads_spid "503".

The weakness is that login changes what the user sees. The test's own comment says home is a new activity after login, so the tab has to be found again. The banner on that new activity is a fresh one, and nothing shows that its ads behave as they do for a visitor. A logged-in user is the more common case, and a regression that only appears with a session would slip past today. The same holds for the chapter-practice tile. The comment says tiles of type 2 and 4 open without a login. It does not say they keep opening, with the same type, once a login exists. After login, the test goes straight to the tiles that needed it.

For the ads, I want one more test that logs in and then runs exactly the same three ad checks. Copying the eight ad lines and their comments into a second method would let the two copies drift apart. Instead I move the checks into a private static helper, assertAdsActByTheirKind(IndexActivity home, View tab). Both ad tests call it. The existing test keeps every assertion it has: they now run inside the helper against the same home and tab. The helper declares throws Exception, as the test methods do, because clickAd and waitForToast are called there the same way they are in the tests. Its comment names ids 3, 5 and 6 and what each one does. The remark that currentEid travels as the string 103 next to ads_spid 503, unlike on the home tab, moves into the helper beside the assertions it explains.

I considered a data-driven form, such as a loop over login states inside one test. But each test here starts from a fresh Home.home(). Logging in midway through the visitor test would mix two states in one failure and hide which one broke. Two small tests that share a helper keep the failure message pointing at the state that misbehaves.

The new test, bannerAdsActTheSameOnceLoggedIn, gets home from Home.login(Home.home(), "13900170101"). That is the same number the tile test already uses, so it probably works with whatever login stub Home provides. Because the logged-in home is a new activity, the test clicks R.id.LinearLayout_title2 on it and calls Home.tab(home, 1) before passing both to the helper. That follows the comment in the tile test. Reusing the visitor's tab would point at a view that is no longer on screen.

For the tiles, right after the tab is looked up again following login, I click "章节练习" once more and assert that ExerciseListActivity starts with type 2. It sits before the "历年真题" click, so the later started() checks for other activities stay unaffected. started() is given a class, so an ExerciseListActivity intent left over before them should not disturb them. That is probably how it behaves, and the order of the existing checks does not change.

Take an example. Today a logged-in user who taps ad 6 is covered by no test at all. With the new test, that tap must produce a CourseDetailActivity intent whose getStringExtra("currentEid") is "103" and whose getStringExtra("ads_spid") is "503". The same check already applies to the visitor. If a logged-in build started passing currentEid as an int, getStringExtra would return null, and only the new test would fail. Likewise, a logged-in tap on "章节练习" that opened the list with type 0 or without a type would now give 0 from getIntExtra("type", 0), and the assertion of 2 would fail.

The prose has to follow the code. The file's header comment says only that banner ads act by their kind. I extend it to say they act the same once the user is logged in, and that the chapter tile keeps working after login. The class javadoc mentions tiles by type and the banner's ads; I add that the ads are checked logged out and in. Nothing outside the test file changes: the tests call only Home, TestApp and the activities already imported, in the ways they are already called.

What the new cases pin down is the same for both states. Ad 3 delivers its own bean with id 3, ad 5 shows the QQ toast, and ad 6 carries the string extras. The tile that needs no login keeps type 2 after one. If any of these ever differs by login state, the difference becomes a deliberate test change rather than a silent gap.

@@ -1,8 +1,9 @@
 /*
  * Checks the question-bank tab (tab 1): which tiles open without a login, which ask for one, and
- * the extras each tile passes. A second test checks that banner ads act by their kind, opening a
- * page, needing QQ or opening a course. Ads are reached through Home.clickAd, which swipes the
- * banner until the picture tagged with the wanted ad id is present.
+ * the extras each tile passes, and that a tile needing no login still opens the same way after
+ * one. Two more tests check that banner ads act by their kind, opening a page, needing QQ or
+ * opening a course, both for a visitor and once the user is logged in. Ads are reached through
+ * Home.clickAd, which swipes the banner until the picture tagged with the wanted ad id is present.
  */
 package com.seldevel.home;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The question-bank tab (IndexFragment2): tiles by type, and the banner's ads. */
+/** The question-bank tab (IndexFragment2): tiles by type, and the banner's ads logged out and in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class QuestionBankTabTest {
@@ -53,6 +54,9 @@
         home = Home.login(home, "13900170101");
         TestApp.click(home, R.id.LinearLayout_title2);
         tab = Home.tab(home, 1);
+        // A tile that opens without a login keeps opening, with the same type, once logged in.
+        TestApp.clickIn(tab, "章节练习");
+        assertEquals(2, started(home, ExerciseListActivity.class).getIntExtra("type", 0));
         TestApp.clickIn(tab, "历年真题");
         // Past papers open on the 2019 list, passed as an int year.
         assertEquals(2019, started(home, Exercise_Old_List_Activity.class).getIntExtra("year", 0));
@@ -73,7 +77,23 @@
         IndexActivity home = Home.home();
         TestApp.click(home, R.id.LinearLayout_title2);
         View tab = Home.tab(home, 1);
-        // Ad 3 opens the web page with its own bean, ad 5 needs QQ, and ad 6 links to a course.
+        assertAdsActByTheirKind(home, tab);
+    }
+
+    @Test
+    public void bannerAdsActTheSameOnceLoggedIn() throws Exception {
+        IndexActivity home = Home.login(Home.home(), "13900170101");
+        // The logged-in home is a new activity, so its tab and banner are looked up afresh.
+        TestApp.click(home, R.id.LinearLayout_title2);
+        View tab = Home.tab(home, 1);
+        assertAdsActByTheirKind(home, tab);
+    }
+
+    /**
+     * Clicks ads 3, 5 and 6 on the given question-bank tab: ad 3 opens the web page with its own
+     * bean, ad 5 needs QQ, and ad 6 links to a course.
+     */
+    private static void assertAdsActByTheirKind(IndexActivity home, View tab) throws Exception {
         clickAd(tab, 3);
         assertEquals(3, ((AdListBean.DataBean) started(home, WebAdActivity.class).getSerializableExtra("bean")).getId());
         clickAd(tab, 5);
